The flexible attributes panel shows each attribute as one table row, so a long or multi-line value is cut off at the column edge. The only way to see more is to widen the column, while the lower part of the panel sits empty. Use that space to show the whole value of the selected attribute, wrapped, read-only and selectable for copying. It must follow the selection and be blank when nothing is selected or the table is cleared. Refreshing should keep the same attribute selected, matched by name, if it is still present, so that a reader does not lose their place.

The table is filled from an array of name and value pairs, one row per entry, and each value goes into a cell as it comes. A standard JTable cell paints a single line, so whatever does not fit the column width is clipped. For short values that is fine. For a long description or a value with line breaks, the user sees only the beginning and has nowhere in the panel to read the rest.

The layout already has room for a remedy. jbInit adds jPanel2 in the lower grid row with a vertical weight of 0.5, and nothing is placed inside it, so a share of the panel's height goes to blank space. There is also a second scroll pane and a second grid bag layout among the fields, created but not put to use. Filling jPanel2 with a view of the selected value uses what is there and leaves its constraints in the outer layout as they are.

I consider a tooltip on the cells first, because it would be smaller. It disappears while one is reading, does not scroll, and does not let the user select text to copy. Taller rows with wrapped cells would make every row pay for one long value and would mean replacing the renderer. A detail area costs one click and handles any length, so that is the better fit. The table already uses single selection, so there is never a question of which row to show.

The area is a JTextArea that is not editable and wraps at word boundaries. Being read-only does not stop the user from selecting and copying text from it. I give it the table's font so the same value does not appear in two typefaces. For the title I reuse the value column's heading from colNames, which is already a localized text. That avoids needing a new message number that the message files would have to supply.

I give jPanel2 a fixed preferred size of 200 by 100. Otherwise its preferred height would come from whatever the text area asks for, and a layout pass could divide the space differently depending on the value on display. With the fixed size, a long value scrolls inside its own pane. The one visible cost is that the panel asks for somewhat more height than it did with an empty jPanel2, and the grid bag layout shares out what the window really has.

Reading the selected value needs some care about indices. The user can drag table columns into another order, and JTable.getValueAt takes a column as displayed, so asking it for column 1 could return the name. I read from the table's model instead, where column 0 is always the name and column 1 always the value, as the comment on colNames states. The row index needs no translation, because the table's model is the sorter itself and its rows are the rows on screen.

Two kinds of event can make the text stale. One is a change of selection, which a ListSelectionListener covers. The other is a change in the model, such as sorting by a header. The sorter probably announces that as a full data change, on which JTable drops its selection, and then the area goes blank through the first listener. I do not want to rely on that alone, so a TableModelListener on the sorter also re-reads the selected row. If a sort leaves the highlight at the same position, the text then matches the row that has moved there.

That second listener can run before the table itself has reacted to the same event, so the selected index may briefly point past the end of a shorter model. The lookup therefore checks the index against the model's row count and returns null when it is out of range, and null is shown as empty text. The same path covers an attribute whose value is null.

A refresh is the other half of the need. populateTable replaces all the data, and the selection probably does not survive that, so a user reading a long value would see it vanish on each refresh. Keeping the row index is not good enough, since a new attribute or an active sort can put a different entry there. The name is the natural key, so I take the selected name before the fill, clear the selection, fill, and then look the name up again among the displayed rows and scroll to it.

As an example, suppose the rows are "amount" with "12" and "comment" with a 300-character text, and "comment" is selected. Under the present lines the user sees only as much of the text as the column shows. Under the new lines all 300 characters are in the lower area. If a refresh then brings "amount", "branch" and "comment", and the table is unsorted, "comment" moves from row 1 to row 2. The new code finds it at row 2, selects it and shows its current value. If the refresh no longer contains "comment", nothing is selected and the area is blank.

Matching by name has two consequences that I accept. If two entries carry the same name, the first displayed one is chosen. If the panel is refreshed for a different object that has an attribute of the same name, that attribute stays selected, but the text is the new object's value, because it is read from the newly filled model. I find that useful for comparing instances and see no reason to track object identity for it. The area also goes back to the top of the text after a refresh.

clearTable empties the model and then clears the selection. I turn that order around, so that the selection goes first, the area becomes blank, and the following model event finds no selected row to read. The result for the table is the same as before: no rows and no selection. ProcInstDetailsPanel calls clearTable directly, and it needs no change to get an empty value area as well. The public methods and the constructor keep their signatures.

The listeners belong at the end of initTable, after the sorter has been installed as the table's model and the selection mode has been set. By then the text area exists, since it is a field initialized before the constructor body runs. I do not filter out selection events that are still adjusting. Updating the text during a mouse drag is cheap, and the value then appears on mouse press and not only on release.

A test should fill the panel with a long value, select its row and compare the whole text. It should repeat that with the two columns swapped, which pins down the model-column lookup, and with a null value, which must give an empty string. For refresh it should check that the selected name survives when its position changes, and that the area is empty when the name is gone. It should also check that clearTable leaves neither a selection nor text behind. What the sorter does to the selection on a header click still has to be checked by hand, but in either case the text has to agree with the highlighted row.

@@ -4,7 +4,8 @@
  * initTable, which wraps the shared SimpleTableModel in a TableSorter bound to the table header;
  * populateTable depends on that wrapping. refreshTable loads entries for an object id, table name
  * and execution domain, and clearTable empties the same model. Rows alternate between the
- * MainFrame odd and even background colors.
+ * MainFrame odd and even background colors. The lower panel shows the whole value of the selected
+ * row, since a table cell cuts long values off; refreshTable keeps the selection by name.
  */
 package mellano.bpm.monitor.dialog;
 
@@ -28,9 +29,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 public class InstanceFlexAttrsPanel extends JPanel
 {
@@ -42,6 +49,10 @@
      * populateTable fills column 0 with each entry's name and column 1 with its value.
      */
     public static String colNames[] = new String[] { msg.get(136), msg.get(137) };
+
+    /** Model indexes of the two columns; the displayed order can differ after a column drag. */
+    private static final int NAME_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
 
     JPanel jPanel1 = new JPanel();
     JPanel jPanel2 = new JPanel();
@@ -72,6 +83,10 @@
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     GridBagLayout gridBagLayout2 = new GridBagLayout();
     JScrollPane jScrollPane2 = new JScrollPane();
+    /**
+     * Shows the whole value of the selected row, and is empty when no row is selected.
+     */
+    JTextArea valueArea = new JTextArea();
     GridBagLayout gridBagLayout3 = new GridBagLayout();
 
     public InstanceFlexAttrsPanel() {
@@ -95,6 +110,17 @@
                 ,GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
         jPanel1.add(jScrollPane1, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.25
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+        valueArea.setEditable(false);
+        valueArea.setLineWrap(true);
+        valueArea.setWrapStyleWord(true);
+        valueArea.setFont(attrsTable.getFont());
+        jScrollPane2.getViewport().add(valueArea, null);
+        jPanel2.setLayout(gridBagLayout2);
+        // A fixed size keeps the split between the panels independent of the length of the value.
+        jPanel2.setPreferredSize(new Dimension(200, 100));
+        jPanel2.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), colNames[VALUE_COLUMN], TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, ApmMain.labelsFont));
+        jPanel2.add(jScrollPane2, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
         this.add(jPanel2,   new GridBagConstraints(0, 2, 1, 1, 1.0, 0.5
                 ,GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
        // initTable must run before any refreshTable call, because populateTable casts the table
@@ -123,6 +149,9 @@
     }
 
     private void populateTable(FlexAttrVo[] attrEntries, JTable table) {
+        // Row numbers mean nothing after the fill, so the selection is carried over by name.
+        Object selectedName = getSelectedCell(NAME_COLUMN);
+        table.clearSelection();
         // Each inner array allocated here is replaced below by rowdata, which has one cell per
         // column.
         Object [][] data = new Object[attrEntries.length][colNames.length];
@@ -137,13 +166,52 @@
         // After a fill, dragging a column edge resizes only the columns to its right, unlike the
         // all-columns mode set in initTable.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+        selectRowByName(selectedName);
     }
 
     public void clearTable() {
+        // Dropping the selection first also empties the value area.
+        attrsTable.clearSelection();
         // The TableSorter installed by initTable wraps this same model, which populateTable also
         // fills.
         attrSimpleModel.clear();
-        attrsTable.clearSelection();
+    }
+
+    /**
+     * Returns the selected row's cell in the given model column, or null if no row is selected.
+     */
+    private Object getSelectedCell(int column) {
+        TableModel model = attrsTable.getModel();
+        int row = attrsTable.getSelectedRow();
+        // A model event can arrive here before the table has dropped a selection that is now past
+        // the last row.
+        if(row < 0 || row >= model.getRowCount())
+            return null;
+        return model.getValueAt(row, column);
+    }
+
+    private void showSelectedValue() {
+        Object value = getSelectedCell(VALUE_COLUMN);
+        valueArea.setText(value == null ? "" : value.toString());
+        // Long values start at their first line, not at the end.
+        valueArea.setCaretPosition(0);
+    }
+
+    /**
+     * Selects the first displayed row with the given name; without a match nothing is selected.
+     */
+    private void selectRowByName(Object name) {
+        if(name == null)
+            return;
+        // The sorter is searched, not attrSimpleModel, because its rows are the displayed ones.
+        TableModel model = attrsTable.getModel();
+        for(int row=0; row<model.getRowCount(); row++) {
+            if(name.equals(model.getValueAt(row, NAME_COLUMN))) {
+                attrsTable.setRowSelectionInterval(row, row);
+                attrsTable.scrollRectToVisible(attrsTable.getCellRect(row, 0, true));
+                return;
+            }
+        }
     }
 
     private void initTable() throws Exception {
@@ -152,5 +220,16 @@
         attrsTable.setModel(flexAttrsSortedTableModel);
         attrsTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         attrsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        attrsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                showSelectedValue();
+            }
+        });
+        // Sorting can put another entry under an unchanged selection.
+        flexAttrsSortedTableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                showSelectedValue();
+            }
+        });
     }
 }
